Announcement records carry creation and reception timestamps, but they have no natural order. Any code that wants to show or keep a history of announcements in time order has to write its own comparison, and a hand-written one can easily disagree with equality. Then a sorted set silently drops records that are really distinct, or a sorted list treats them as duplicates. Records should sort oldest first by their timestamps, with the remaining fields breaking ties. The result should be zero exactly when two records are equal, and absent reasons or senders must be handled.

Today AnnounceRecord is a plain value object with six final fields: action, reason and sender as strings, and created, received and speed as longs. equals compares all six fields. action is compared with no null check, and reason and sender are compared in a null-tolerant way, so two nulls count as equal. hashCode folds the same six fields. There is nothing that orders two records, although the fields are mostly timestamps and a record describes an event in time. The obvious thing to do with a batch of them is to sort them chronologically.

Without a natural order, every consumer writes its own comparator. The easy shortcut is to compare created only, or to subtract the longs. Comparing on created alone makes two different announcements made in the same millisecond compare as 0. A TreeSet or TreeMap built on that comparator keeps only one of them, even though equals says they differ. Subtracting longs and casting to int can overflow and flip the sign. Both mistakes are natural next to this class because it exposes its fields publicly and offers nothing better.

So I make the class implement Comparable<AnnounceRecord> and give it a compareTo. The order goes created first, then received, then speed. Those are the three long fields in declaration order, and created is the most meaningful "when" of the three. If all three timestamps match, the strings break the tie: action, then reason, then sender. Each long is compared with Long.compare, never with subtraction, so extreme values such as a created of Long.MIN_VALUE against a positive one still give the right sign.

The key design point is consistency with equals. Comparable's contract does not strictly demand it, but sorted collections use compareTo in place of equals. The new method walks exactly the fields that equals walks. It returns 0 only when every long is the same and every string is equal in the equals sense, so the ordering agrees with equals and with the hash-based behaviour. I considered a separate static Comparator field instead of implementing Comparable. But a chronological order is the one natural order for this class, and Comparable lets callers use Collections.sort or a TreeSet with no extra argument. The class-level comment gets a sentence stating the order and that it agrees with equals.

Nulls need the same treatment they get in equals. action is already assumed non-null: equals calls this.action.equals and hashCode calls this.action.hashCode. So compareTo calls this.action.compareTo directly, and I extend the comment in equals to say the ordering relies on that assumption too. reason and sender may be null. A small private static helper compares them with a null sorting before any non-null value, two nulls giving 0 and otherwise String.compareTo. That mirrors equals, where two nulls are equal and a null never equals a non-null. Passing a null record to compareTo throws NullPointerException, which is the behaviour Comparable expects.

Take two examples. First, a record with created 100, received 150 and speed 50 against one with created 200, received 210 and speed 10. Today there is no way to order them. With the new method, Long.compare(100, 200) is negative, so the first sorts before the second whatever the strings say. Second, two records share every long and the action "A". The first has a null reason and the second has the reason "x". Today equals returns false and there is still no order. With the new lines the helper returns -1 because the first reason is null, so the first sorts first and compareTo is non-zero, matching equals being false. Put both into a TreeSet and both are kept.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their present behaviour, so the record's text form and its hash stay the same. The record is built through the six-argument constructor in the accounts-changed receiver, and that call compiles and behaves as before. Adding an interface to the class is source- and binary-compatible for existing users.

A test should pin down the ordering on each field in turn by varying one field at a time and checking the sign. It should check that records equal under equals compare as 0, and that records differing only in reason or sender compare non-zero with the null one first. It should also cover extreme longs, such as Long.MIN_VALUE against Long.MAX_VALUE for created, to guard against overflow. Finally, a TreeSet holding two records that differ only in sender should keep both.

I keep the helper private. Nothing outside needs it, and exposing it would add surface the class does not need. The method and helper are written in the file's style: four-space indentation, explicit this-qualified field access, and early returns like those already used in equals.

@@ -2,13 +2,15 @@
  * Value object describing one announcement: its action, reason and sender, plus three long values
  * named created, received and speed. equals and hashCode both cover all six fields, so equal
  * records share a hash and work as map keys or set members; toString renders every field with its
- * label.
+ * label. Records are ordered chronologically: by created, then received, then speed, with action,
+ * reason and sender breaking any remaining tie, so the ordering agrees with equals and a sorted
+ * set or map keeps every distinct record.
  */
 package com.yandex.passport.internal.core.announcing;
 
 import app.util.AppHelpers;
 
-public class AnnounceRecord {
+public class AnnounceRecord implements Comparable<AnnounceRecord> {
 
     public final String action;
 
@@ -32,6 +34,33 @@
     }
 
     @Override
+    public int compareTo(AnnounceRecord other) {
+        // Oldest announcement first. The timestamps decide the order and the string fields only
+        // break ties, so that two records compare as 0 exactly when equals returns true.
+        int result = Long.compare(this.created, other.created);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.received, other.received);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.speed, other.speed);
+        if (result != 0) {
+            return result;
+        }
+        result = this.action.compareTo(other.action);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.reason, other.reason);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.sender, other.sender);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +70,8 @@
         }
         AnnounceRecord announceRecord = (AnnounceRecord) obj;
         // action is compared with equals and no null check, so a record is expected to carry a
-        // non-null action; reason and sender below tolerate null, and two nulls count as equal.
+        // non-null action; compareTo relies on the same assumption. reason and sender below
+        // tolerate null, and two nulls count as equal.
         if (this.created != announceRecord.created || this.received != announceRecord.received || this.speed != announceRecord.speed || !this.action.equals(announceRecord.action)) {
             return false;
         }
@@ -83,4 +113,13 @@
         AppHelpers.appendStringCharString(builder, this.sender, '\'', ", created=");
         return AppHelpers.appendLongThenChar(builder.append(this.created).append(", received=").append(this.received).append(", speed="), this.speed, '}');
     }
+
+    // A null reason or sender sorts before any non-null value and two nulls compare as 0,
+    // matching equals, where two nulls count as equal and a null never equals a non-null value.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
